Custom events can only carry a name and string properties, so timed actions such as a download or an upload are reported without how long they took. Let callers optionally report an event's duration in milliseconds, ignoring negative values. Existing events must be sent exactly as today.

sendCustomEvent takes an event name and a property map, sets the merged properties on a MANCustomHitBuilder and hands the built hit to the default tracker. Nothing in that path accepts a time. A caller that knows how long something took can only turn the number into a string property, which the analytics side would probably treat as a label rather than a duration. The SDK's custom hit builder has its own field for this, setDurationOnEvent, in milliseconds, and the present code never sets it.

I add a form of sendCustomEvent with a third argument, durationMillis, and let the two-argument form delegate to it. The program calls the two-argument form from many screens, often with null for the map, so that signature has to stay; the different argument count keeps those calls unambiguous. Writing a reserved key into the property map would need no new signature, but it could clash with keys callers already send and would still miss the SDK's duration field. A separate method that builds its own hit would duplicate the merging of shared properties.

The two-argument form passes -1, and a negative value means the duration is not set at all, so today's events do not suddenly gain a zero duration. Zero itself is a legitimate measurement and is sent. The same rule covers a caller who subtracts wall-clock times and gets a negative result after a clock change: the event still goes out, only without a duration. I set the duration after setProperties, so the property map cannot replace it whichever way the builder stores its values.

Today sendCustomEvent("选择音乐_下载", map) sends the name and properties with no duration, and it still does afterwards. With 3500 as a third argument, the same event also carries a duration of 3500 ms; with -20 it is sent as if no duration had been given. A test with a mocked tracker should pin down the two-argument call, a positive value, zero and a negative value.

@@ -82,6 +82,18 @@
      * 自定义事件统计
      */
     public void sendCustomEvent(String event,Map<String,String> map){
+        // A negative duration means the event is sent without one.
+        sendCustomEvent(event, map, -1);
+    }
+
+    /**
+     * 自定义事件统计，附带事件时长
+     *
+     * @param event          事件名称
+     * @param map            自定义属性，可为null
+     * @param durationMillis 事件时长，单位毫秒；小于0时不上报时长
+     */
+    public void sendCustomEvent(String event,Map<String,String> map,long durationMillis){
 
         MANHitBuilders.MANCustomHitBuilder customHitBuilder =
                 new MANHitBuilders.MANCustomHitBuilder(event);
@@ -96,6 +108,10 @@
             argKey2ValueMap.putAll(map);
         }
         customHitBuilder.setProperties(argKey2ValueMap);
+        // Zero is a valid duration and is reported; only negative values are left out.
+        if(durationMillis>=0){
+            customHitBuilder.setDurationOnEvent(durationMillis);
+        }
         manService.getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
     }
 }
